The font-size list always shows each choice as a one-decimal multiplier, so close choices such as 1.1 and 1.15 both read "1.1倍" and cannot be told apart. Screens should be able to show the scale as a whole percentage instead, keeping the multiplier as the default.

Today bindItem writes the scale label with QfqStringUtil.format("%.1f倍", item.scale), so every value is cut to one decimal place. That suits steps of 0.1, but finer steps collapse. A 1.15f scale is a little below 1.15 once widened to double, so it prints as "1.1倍", the same label a 1.1f item gets. Anyone offering finer steps then gets two rows that look identical except for the sample text.

I want a switch on the adapter rather than a different format string. The screen that owns the adapter already decides what a click does, and it should also decide how the scale reads. A boolean field with a public setter is enough, and it defaults to false so the multiplier stays unless a screen asks for more. The existing caller builds the adapter with a context and a null list, and that keeps working unchanged. I considered going to two decimals in the multiplier, but that would turn every "1.0倍" into "1.00倍" on screens that never asked for it. A percentage stays short and exact for the usual steps.

In percent mode the label is Math.round(item.scale * 100f) followed by "%". Rounding keeps float noise out of the text: 1.15f times 100f lands on or right next to 115 and shows as "115%", 1.2f shows "120%", and 1f shows "100%". With the switch off, 1.15f still shows "1.1倍" and 1f still shows "1.0倍", exactly as now. The flag is read on every bind, and the file does not trigger any refresh of its own. So it applies to rows bound after it is set. A screen should set it before the list is shown or refresh the list itself. I note that in the field's comment. The comment above the label also has to change, because it now describes both modes.

A test should bind items with scales 1f, 1.1f and 1.15f in both modes. In percent mode the labels should be "100%", "110%" and "115%". With the default, the labels should be "1.0倍", "1.1倍" and "1.1倍". The button text, the tips line and the last-row margin should be the same in both modes.

@@ -31,6 +31,17 @@
      */
     private final int itemBottomMargin;
 
+    /**
+     * When true the scale shows as a whole percentage ("115%") instead of a one-decimal
+     * multiplier. Read on each bind, so it applies to rows bound after it is set; set it before
+     * the list is shown or refresh the list afterwards.
+     */
+    private boolean showAsPercent;
+
+    public void setShowAsPercent(boolean showAsPercent) {
+        this.showAsPercent = showAsPercent;
+    }
+
     public FontScaleAdapter(Context context, List<FontScaleItem> data) {
         super(context, data);
         itemBottomMargin = ScreenUtils.dpToPx(context, 10.0f);
@@ -59,8 +70,13 @@
         TextView doneText = (TextView) holder.getView(R.id.tv_done);
         TextView tipsText = (TextView) holder.getView(R.id.tv_tips);
         FontScaleItem item = getItem(position);
-        // One decimal place, so scale 1.2f shows as "1.2倍" and 1f shows as "1.0倍".
-        scaleText.setText(QfqStringUtil.format("%.1f倍", item.scale));
+        // Multiplier mode keeps one decimal place, so 1.2f shows as "1.2倍" and 1f as "1.0倍";
+        // percent mode rounds to a whole number, so 1.15f shows as "115%" rather than "1.1倍".
+        if (showAsPercent) {
+            scaleText.setText(Math.round(item.scale * 100f) + "%");
+        } else {
+            scaleText.setText(QfqStringUtil.format("%.1f倍", item.scale));
+        }
         computeOffset(0.07975018f, 2414776397715131277L);
         descText.setText(item.sample);
         // The selected state drives both the button's selector drawable and its label: "使用中" (in
